The group members screen always shows the fixed title "群组成员", so nobody can tell how many members a group has without scrolling to the end. Removing a member does not change that either. The title should show the member count, e.g. "群组成员(13)", and keep it current after every load and every successful removal.

When the last page was full and more members can still be pulled up, the number is only a lower bound and should be marked, e.g. "(20+)". A failed load with nothing on screen must not claim the group has zero members.

Today `initView` calls `setTitle("群组成员")` once, and nothing touches the title again. The list loads in pages through `itemLoadListener`. `onGetPageFinish` moves the page into the adapter and then decides the pull mode from the size of that page. `onError` resets the list. `requestCallback.onSuccess` drops the removed row with `adpater.remove(currentPosition)`. None of these paths tells the user how many people they are looking at. On a removal screen that number is exactly what changes, and a count in the title is the cheapest way to confirm that a removal took effect.

The count I can show honestly is what the adapter holds, `adpater.getCount()`. The file already uses that call in `onGetPageFinish` to decide whether to show the empty hint. The adapter is not necessarily the whole group, though, because paging only fetches the next page on a pull-up. The file already has a signal for "there may be more". `onGetPageFinish` switches the mode to `BOTH` when the page just received is at least `userManages.getPageSize()` long, and to `PULL_FROM_START` otherwise. I will keep that comparison's result in a field, `m_bHasMoreMembers`, so the title can mark the count with a "+" in exactly the cases where pull-up paging is offered. That way the title and the pull-up behaviour cannot disagree.

I considered two alternatives. One is to count by summing page sizes as they arrive. But in `onGetPageFinish` the adapter is cleared when `bLoadSuccess` is true and appended to when it is false. The adapter is already the result of those rules, so reading its count after `addAllItems` is simpler and always matches the rows on screen. The other is to ask the server for a total, but the manager exposes no such call that I can rely on, so I stay with what is local.

The formatting belongs in one place, a small private method `updateTitleCount`. It builds the text from a base-title constant `TITLE_TEXT` ("群组成员", the same string `initView` uses now), the adapter count, and an optional "+". `initView` switches to the constant so the plain title and the counted title share one spelling. The method falls back to the plain title if `adpater` is still null. That cannot normally happen after `initData`, but the method should not depend on call order.

In `onGetPageFinish`, I compute the full-page test once into a local `bFullPage`. It feeds both `m_bHasMoreMembers` and the `setMode` call, which keeps the existing ternary meaning unchanged. `updateTitleCount()` then runs right after `addAllItems`, inside the existing `if (adpater != null)` block. The existing comment about `BOTH` and `PULL_FROM_START` stays true, and I extend it to mention the title.

The error path needs care. `onError` clears the adapter when `bLoadSuccess` is true and always switches to `PULL_FROM_START`. If the title then read "群组成员(0)", it would claim the group is empty when the request merely failed. The hint text there is already about the network or missing content, not an empty group. So in `onError` I clear `m_bHasMoreMembers`. If the adapter still holds rows (the `bLoadSuccess` false case), the title shows that count without "+", because pull-up is switched off. If the adapter is empty, the title goes back to plain "群组成员".

After a successful removal, `onSuccess` calls `updateTitleCount()` right after `adpater.remove(currentPosition)`. The "+" flag is left alone, because removing a row does not change whether further pages exist on the server. A group shown as "20+" becomes "19+".

Some worked values, using the page-size example from the existing comment (20). Today a first page of 13 members gives the title "群组成员" and mode `PULL_FROM_START`. With the new lines it gives "群组成员(13)" and the same mode. A first page of 20 gives "群组成员" with mode `BOTH` today, and "群组成员(20+)" with `BOTH` afterwards. If the user then pulls up and gets a final page of 5 appended, the adapter holds 25 and the title reads "群组成员(25)". Removing one member from the 13-member list changes the title from "群组成员(13)" to "群组成员(12)". Today it stays "群组成员".

Other edge cases. If `TribeID` is missing, `initData` returns before any request, so the title stays at the plain text set in `initView`, which is correct because nothing was loaded. During a pull-down refresh, the old count stays until the new page lands, then it is recomputed. That is fine, since the rows on screen also stay until then. All the callbacks that touch the title run where they already update views, so they are on the same thread the existing UI updates assume. Removing the last member makes the title "(0)". That is true in that case because the server confirmed the removal. Showing the empty hint there as well would be a separate change, so I leave it.

Nothing a caller relies on changes. `onBackPressed` still returns `RESULT_OK` with "IsUpdate" only after a removal. The intent extras read in `initData` are untouched. The activity is opened from the group settings screen and driven by a test that only calls `onBackPressed`, so the title text is new, visible behaviour with no contract behind it. `setTitle` is already called with a String in this activity, so calling it with a concatenated String is the same usage. No new imports are needed.

A test should pin down these cases: a first page shorter than the page size gives "群组成员(n)", and a full page gives "群组成员(n+)". A successful removal lowers the number by one and keeps the "+" state. An error that leaves the adapter empty restores the plain "群组成员", and an error after rows were appended shows the retained count without "+". It is also worth checking that the mode chosen in `onGetPageFinish` is unchanged for short and full pages, since that computation is being restructured.

@@ -110,6 +110,15 @@
      */
     private boolean m_bListViewRefreshing;
     /**
+     * 标题基础文字；加载后在其后附加成员数
+     */
+    private static final String TITLE_TEXT = "群组成员";
+    /**
+     * Set when the last page received was a full page, so more members may still be pulled up;
+     * the title then marks its count as a lower bound with "+".
+     */
+    private boolean m_bHasMoreMembers = false;
+    /**
      * 刷新时间监听
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -245,7 +254,8 @@
     private void initView(){
 
         setBackIcon();
-        setTitle("群组成员");
+        // The plain title stays until the first page arrives; updateTitleCount appends the count.
+        setTitle(TITLE_TEXT);
         m_lvMemberList = (PullToRefreshListView)findViewById(R.id.lv_group_member_list);
         m_llMembersLoadHint = (LinearLayout)findViewById(R.id.ll_group_members_load_hint);
         m_tvListInfoHint = (TextView)findViewById(R.id.tv_group_members_load_hint);
@@ -366,6 +376,21 @@
         }
     }
     /********************************************************************
+     * 方法名称：updateTitleCount
+     * 函数功能：在标题中显示当前成员数
+     ********************************************************************/
+    private void updateTitleCount(){
+        // Without an adapter nothing has been loaded, so the plain title is kept.
+        if(adpater == null){
+            setTitle(TITLE_TEXT);
+            return;
+        }
+        int count = adpater.getCount();
+        // The count is what the list holds; when pull-up paging is offered the group may hold
+        // more, so 20 rows with more to pull give "群组成员(20+)" and 13 rows give "群组成员(13)".
+        setTitle(TITLE_TEXT + "(" + count + (m_bHasMoreMembers ? "+" : "") + ")");
+    }
+    /********************************************************************
      * 方法名称：expelMember
      * 函数功能：踢出成员
      * 输入参数：model UserInfoModel
@@ -402,6 +427,9 @@
                     isDeleteUpdate = true;
                     toast(actionResult.toString());
                     adpater.remove(currentPosition);
+                    // The title count drops with the row; whether more pages exist is unchanged,
+                    // so "20+" becomes "19+".
+                    updateTitleCount();
                 }
 
                 @Override
@@ -463,8 +491,12 @@
                         }
                         // Pull-up paging is enabled only when the page just received is a full
                         // page. For example, with a page size of 20, a page of 20 rows gives BOTH
-                        // and 13 rows give PULL_FROM_START only.
-                        m_lvMemberList.setMode((memberList == null ? 0 : memberList.size()) >= userManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // and 13 rows give PULL_FROM_START only. The same test marks the title
+                        // count with "+", since more members may remain to be pulled up.
+                        boolean bFullPage = (memberList == null ? 0 : memberList.size()) >= userManages.getPageSize();
+                        m_bHasMoreMembers = bFullPage;
+                        m_lvMemberList.setMode(bFullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        updateTitleCount();
                         // With no rows at all, the hint is shown with an empty-content message.
                         if (adpater.getCount() <= 0) {
                             m_tvListInfoHint.setVisibility(View.VISIBLE);
@@ -484,6 +516,15 @@
                     }
                     if(memberList.size() > 0) {memberList.clear();}
                     m_lvMemberList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Pull-up is off, so the count loses its "+". Rows kept from earlier pages are
+                    // still counted, but an empty list after a failure keeps the plain title
+                    // rather than claiming the group has no members.
+                    m_bHasMoreMembers = false;
+                    if(adpater != null && adpater.getCount() > 0){
+                        updateTitleCount();
+                    }else{
+                        setTitle(TITLE_TEXT);
+                    }
                     m_llMembersLoadHint.setVisibility(View.GONE);
                     // The hint text depends on Utils.checkNetworkInfo: 0 selects the
                     // not_network_onclick_hint string and any other value not_content; either way,
